Stepping back through a long edit history is tedious with the undo and redo strip. Each tap reports exactly one step, and keeping a finger on either button still reports only one, when the finger lifts. We want hosts to be able to opt in to continuous stepping: while undo or redo is held, steps keep being reported at a steady pace until the finger lifts or slides off, or that direction runs out of history. Hosts that do not opt in must see no difference, and ordinary single taps must keep working either way.

The undo and redo frames each carry a plain click listener. When a click arrives, the listener checks that a host listener is set and that the matching icon is selected, then calls `editUndo` or `reEditUndo` once. Nothing in that block looks at how long the finger stays down. A press of two seconds and a quick tap therefore give the same single call, delivered on release.

That is fine for a history of two or three steps and poor for one of thirty. The strip already knows whether a direction has anything left, because the host passes counts to `setSize` and `setReUndoSize` and these mark the icons selected. So the view has what it needs to repeat safely: it can report a step, let the host answer with a new count, and look at the icon again before the next step.

I want this to be opt-in. Some hosts probably do heavy work on each undo, such as re-rendering a picture, and a user who rests a finger on the button today gets one step. Turning that into several steps without the host asking would be a behaviour change. A public setter, `setRepeatOnHold`, off by default, keeps the choice with the host. An XML attribute would suit the styleable this view already reads, but it needs a declaration in the resources, and a setter does the job from this class alone.

For detecting the hold I prefer the platform long click to timing `ACTION_DOWN` myself. It respects the user's configured long-press delay, and when the listener returns true the framework suppresses the click that would follow on release. With hand-written timing I would have to swallow that click myself, or the user would get one step too many after letting go. The compare area handles raw touch events because press and release are its two reports; undo and redo still need real clicks.

Registering a long click listener has a side effect: it makes the view long-clickable, which accessibility services announce. Since the feature is off until asked for, the frames are set back to not long-clickable right after registration, and the setter flips that flag. While the flag is off, the framework never starts the long-press timer, so a long press followed by a release is still an ordinary click. The long click handler also checks the flag, which covers a host that switches the option off while a press is already being timed.

Stopping matters more than starting. The repeat has to end when the finger lifts, when it slides off the frame, when the gesture is cancelled, when the direction has no steps left, when the option is turned off and when the view leaves its window. A touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` and returns false covers lifting and cancelling without taking the event away from normal click handling.

Sliding off is covered by asking `isPressed` before each repeated step, because the framework clears the pressed state once the finger leaves the view. I could rely on `isPressed` alone, but then a release and a new press within one interval would look like a single unbroken hold, and the old repeat would run on into the new touch. The explicit stop on release closes that gap.

Take a host that calls `setSize(3)` and lowers the count by one on each `editUndo`. Today, holding undo for two seconds gives one `editUndo` when the finger lifts, leaving a count of 2. With repeating on, the first `editUndo` comes when the long press is recognised, and the second and third follow at 150 ms intervals. The count is then 0, the icon is no longer selected, the next tick ends the repeat, and lifting the finger adds nothing. With repeating off, the result is the same single call as today.

Now take a count of 0 with repeating on. The icon is not selected, so the long click handler returns false and nothing starts. The framework then treats the release as an ordinary click, which reaches the same guard as before and is ignored. Returning true there would also stay silent, but it would give haptic feedback for an action that did nothing.

The next step is scheduled only after the current one returns. If the host does its work synchronously in `editUndo`, a slow step stretches the gap and ticks do not queue up behind it. If the host updates its counts later, a tick may go out against an old selected state, exactly as a quick second tap can today; a host that works that way should probably keep the option off or ignore surplus calls. The 150 ms interval is my judgement: slow enough to stop at a chosen step, and quicker than tapping.

The host may also react to a step by turning the option off or removing the strip. For that reason the running flag is set before the first step and checked again after every step, before anything is posted. Without this check, a stop issued from inside the callback would be undone at once by the next `postDelayed`. Stopping in `onDetachedFromWindow` covers a window that closes under a finger without a cancel event.

Undo and redo need the same machinery, so one small inner class holds it, with one instance per button. Each instance keeps its own state, so two fingers on the two buttons cannot cancel each other. The guarded calls move into a local `Runnable` for each direction, shared by the tap and the repeat, so both paths always apply the same listener and selection checks and cannot drift apart.

The constructor that takes only a `Context` merely calls `super`, so on that path the repeaters are never created. The setter returns early in that case, following the null check that `setReUndoSize` already opens with, and the detach override checks as well, since a strip built that way can still be attached and removed. The header comment describes how taps are forwarded, so it gains a sentence about holding.

A test should pin down the default first: a long press and release with the option untouched gives exactly one call. With the option on and a count of 3 that falls with each call, a long hold gives exactly three, and the release gives no fourth. Further cases are a quick tap with the option on giving one call, lifting early ending the repeat, sliding off ending it, disabling the option from inside `editUndo` leaving no further calls, and redo behaving the same through `reEditUndo`. A long click triggered by an accessibility service, with no finger down, should give one step, because the first step does not ask for the pressed state and the following tick does.

@@ -3,7 +3,8 @@
  * host drives it by passing history counts to setSize and setReUndoSize, which mark the icons
  * selected. Undo and redo taps are forwarded only while the matching icon is selected, so a zero
  * count turns the action off while the frame stays clickable. The compare area reports press and
- * release as separate calls, and show and hide change only alpha.
+ * release as separate calls, and show and hide change only alpha. After setRepeatOnHold(true), a
+ * held undo or redo keeps reporting steps until it is released or its icon is no longer selected.
  */
 package com.cyranor.widget;
 
@@ -33,6 +34,13 @@
     private FrameLayout ivUndoLayout;
 
     private boolean reUndoVisible;
+
+    /**
+     * Pause between two steps while undo or redo is held, counted from the end of the last step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private HoldRepeater undoRepeater, reUndoRepeater;
 
     /**
      * Reads three optional XML attributes: whether the redo icon shows (default true), and the
@@ -76,16 +84,21 @@
             return false;
         });
 
-        reUndo.setOnClickListener(v1 -> {
+        // Taps and held repeats share one guarded step per direction.
+        Runnable reUndoStep = () -> {
             if (listener != null && ivReUndo.isSelected()) {
                 listener.reEditUndo();
             }
-        });
-        ivUndoLayout.setOnClickListener(v1 -> {
+        };
+        Runnable undoStep = () -> {
             if (listener != null && ivUndo.isSelected()) {
                 listener.editUndo();
             }
-        });
+        };
+        reUndo.setOnClickListener(v1 -> reUndoStep.run());
+        ivUndoLayout.setOnClickListener(v1 -> undoStep.run());
+        reUndoRepeater = new HoldRepeater(reUndo, ivReUndo, reUndoStep);
+        undoRepeater = new HoldRepeater(ivUndoLayout, ivUndo, undoStep);
 
         // Only the icon is hidden, not its clickable frame; taps on the frame still pass through
         // the selected check, which stays false unless setReUndoSize is given a positive count.
@@ -105,6 +118,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether holding undo or redo keeps reporting steps. Off by default, in which case a
+     * long press counts as one tap on release. Turning it off also ends a repeat in progress.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        if (undoRepeater == null || reUndoRepeater == null) {
+            return;
+        }
+        undoRepeater.setEnabled(enabled);
+        reUndoRepeater.setEnabled(enabled);
+    }
+
     public void setReUndoSize(int size) {
         if (ivReUndo == null) {
             return;
@@ -130,6 +155,15 @@
         animate().setDuration(350).alpha(1f).setInterpolator(new DecelerateInterpolator());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (undoRepeater != null && reUndoRepeater != null) {
+            undoRepeater.stop();
+            reUndoRepeater.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public EditUndoView(Context context) {
         super(context);
     }
@@ -144,6 +178,77 @@
         initView(context, attrs);
     }
 
+    /**
+     * Repeats one button's step from the long press until release, slide-off or an unselected icon.
+     */
+    private static class HoldRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final View frame;
+        private final ImageView icon;
+        private final Runnable step;
+        private boolean running;
+
+        HoldRepeater(View frame, ImageView icon, Runnable step) {
+            this.frame = frame;
+            this.icon = icon;
+            this.step = step;
+            frame.setOnTouchListener(this);
+            frame.setOnLongClickListener(this);
+            // Registering the listener turns long clicks on; they stay off until asked for.
+            frame.setLongClickable(false);
+        }
+
+        void setEnabled(boolean enabled) {
+            frame.setLongClickable(enabled);
+            if (!enabled) {
+                stop();
+            }
+        }
+
+        void stop() {
+            running = false;
+            frame.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!frame.isLongClickable() || !icon.isSelected()) {
+                return false;
+            }
+            running = true;
+            stepAndSchedule();
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the frame.
+            if (!frame.isPressed() || !icon.isSelected()) {
+                stop();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            step.run();
+            // The host may have stopped the repeat from inside the step.
+            if (running) {
+                frame.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnEditUndoListener {
         void editCompareDown();
 
